Section header rows show only the section name, so a reader cannot tell how many entries a section holds without scrolling through it. Screens using the sectioned list should be able to opt in to headers like "Today (3)". Existing lists must look the same unless they opt in.

Today `updateSections` walks the linked adapter and puts a -1 in `linkedPositions` before each run of items sharing a section, with the section name stored alongside in `sections`. The header branch of `getView` then sets the header's `TextView` to `sections.get(position)` and nothing more. The layout that a run of items follows a header already gives everything needed to count a section, but the header never uses it.

I want this to be an option, not a new default. The adapter is built as `new SectionListAdapter(getLayoutInflater(), arrayAdapter)` in the notifications screen, and its headers should keep reading exactly as they do now. So I am adding a boolean field that defaults to false and a public `setShowSectionCounts` setter. A setter fits better than another constructor argument because it keeps the existing constructor untouched, and it can call `notifyDataSetChanged` so a list already on screen redraws its headers when the option changes. When the option is on, the header text is the section name, then a space, then the count in parentheses.

I am not storing counts per section name. Sections are not guaranteed to be contiguous in the linked adapter. If the same name shows up in two separate runs, `updateSections` starts a new header each time, and a count per name would be wrong for both runs. Instead, a small helper counts forward from the header position while `linkedPositions` holds something other than -1, stopping at the next header or at the end of the list. That matches exactly the rows shown under that header. It is linear in the run length, which is small for a header that is rebound when it scrolls into view or when the adapter notifies a data change.

Example: linked items with sections A, A, B give rows header A, 0, 1, header B, 2. Now the headers read "A" and "B". With counts enabled they read "A (2)" and "B (1)". If the linked items are A, B, A, there are three headers, reading "A (1)", "B (1)", "A (1)". A test should cover the default-off text, both examples above, and the last header whose run ends at the end of the list.

@@ -31,6 +31,8 @@
 	private final List<Integer> linkedPositions = new ArrayList<Integer>();
 	/* One entry per shown row: the section it belongs to. */
 	private final List<String> sections = new ArrayList<String>();
+	/* Whether header rows show how many items follow them. */
+	private boolean showSectionCounts = false;
 
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter) {
 		this.inflater = inflater;
@@ -113,7 +115,27 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.section_list_header, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.section_header_text)).setText(sections.get(position));
+		String header = sections.get(position);
+		if (showSectionCounts) {
+			header += " (" + countSectionItems(position) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.section_header_text)).setText(header);
 		return convertView;
 	}
+
+	/**
+	 * Sets whether header rows show the number of items in their section after the section name.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	private int countSectionItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < linkedPositions.size() && linkedPositions.get(i) != -1; i++) {
+			count++;
+		}
+		return count;
+	}
 }
